Once the shared screen is zoomed in, the only way back to the whole screen is to pinch all the way out until the zoom stops at 1x. That is slow, and it is awkward on a small device or with one hand. Users expect a double tap on a zoomed view to bring it straight back to 1x, with any panning dropped, as most zoomable views do. At 1x, taps must keep working as clicks exactly as they do now. Embedding screens should be able to switch the double-tap reset off, and it should be on by default.

Today every touch goes first to the ScaleGestureDetector and then through a switch on the masked action. ACTION_DOWN records the start point. ACTION_MOVE adds the finger's travel to translationX and translationY, but only when there is one pointer, no pinch in progress and scale above MIN_SCALE. ACTION_UP calls performClick when the touch lasted under 200 ms and scale equals MIN_SCALE. Nothing in this path can lower the scale except onScale, and that clamps each step to the range from MIN_SCALE to MAX_SCALE. So a user at 4x has to pinch in repeatedly until the clamp lands on 1. A quick tap while zoomed is deliberately ignored, because zoomed touches count as pans, so a double tap while zoomed currently does nothing at all.

resetScale already exists and sets the scale back to MIN_SCALE with zero offsets. The fragment calls it when the view's size changes. It does not notify the listener, which fits that use, because the fragment is already laying things out again. A user-triggered reset is different: the listener is what actually scales and moves the surface, so it has to be told. Otherwise the layout believes it is at 1x while the surface stays zoomed.

I want to detect the double tap with android.view.GestureDetector rather than time taps by hand in ACTION_UP. It sits in the same framework package as the ScaleGestureDetector the class already uses. It applies the platform's double-tap timeout and touch slop, and it does not treat a gesture as a double tap if the first touch moved beyond the slop. That matters here, because while zoomed most touches are drags. Two quick pans one after another should not reset the zoom, and a hand-rolled check would have to reproduce that tolerance itself. The detector is built in the constructor next to the scale detector, using a SimpleOnGestureListener that overrides only onDoubleTap. SimpleOnGestureListener also implements the double-tap interface, so the detector reports double taps to it without any extra setup.

onDoubleTap returns false and does nothing when the option is off or when scale already equals MIN_SCALE. At 1x there is nothing to undo, and the existing click behaviour must stay. Otherwise it calls resetScale, marks that this gesture reset the zoom, and calls listener.onScaleChanged with the new scale, guarded against a null listener as onScale is. Reporting through onScaleChanged matches what a pinch does at the moment the scale changes: offsets go to zero and only the scale is reported. Whatever the listener already does to re-place the surface on a pinch should therefore also cover this reset.

The ordering inside onTouchEvent matters. The gesture detector fires onDoubleTap on the second ACTION_DOWN, so I feed it the event before the switch, just after the scale detector. By the time the switch sees that down, the scale is already 1x. That is harmless for ACTION_DOWN and ACTION_MOVE: the down only records lastX and lastY, and moves at 1x fail the scale > MIN_SCALE test, so no drag is applied.

The real trap is the ACTION_UP that ends the second tap. A double tap is two short touches. After the reset, scale == MIN_SCALE holds and the second touch usually lasts well under 200 ms, so the existing condition would call performClick. A user who only wanted to zoom out would suddenly send a click to the shared screen. That is why onDoubleTap sets a flag. ACTION_UP checks the flag first: if it is set, it clears it and skips the click; otherwise the old duration and scale test runs unchanged. I also clear the flag on ACTION_CANCEL. A cancelled gesture never delivers its up, and without this the next genuine tap at 1x would be swallowed.

An example. The user has pinched to 2.5 and dragged so that translationX is 40 and translationY is -20. Taps at 0 ms and 150 ms, each held for 80 ms, currently do nothing. Both downs only reset lastX and lastY, and both ups see scale 2.5 and skip performClick. With the new lines, the second down triggers onDoubleTap, the scale becomes 1, both offsets become 0, and the listener receives onScaleChanged(1.0). The second up finds the flag set, clears it and makes no click. A later single 80 ms tap at 1x finds the flag clear and scale 1, so it calls performClick, exactly as now.

At 1x nothing changes. A double tap there returns false from onDoubleTap without touching anything, so both ups still produce a click each, as they do today. A long press, a drag at 1x and a pinch all pass through the new detector with no callbacks overridden for them, so they behave as before. The ScaleGestureDetector still receives every event first, so isInProgress still reflects the current event in the move case.

For the option, a plain setter with a boolean field that defaults to true is enough. Embedding screens that already use this layout get the new gesture without any change, and a screen that wants double taps to do nothing can turn it off. The field is only read inside onDoubleTap, so toggling it in the middle of a gesture is safe. The fragment calls only setScreenSharingLayoutListener and resetScale, and both keep their signatures and their behaviour. resetScale still does not call the listener, so the size-change path is unaffected. I make the double tap notify the listener itself rather than changing resetScale.

One interaction probably needs a check on devices: the scale detector's own double-tap-and-drag quick scale, which the platform enables by default for newer target versions. If the user double taps and then drags, the reset happens on the second down and quick scale may then zoom from 1x. That looks like a reasonable result, since the user is asking to zoom again. The flag still suppresses the click on the closing up, and that up is unlikely to be under 200 ms anyway.

Several comments become false and need updating: the header comment and the class javadoc, which list the gestures, and the ACTION_UP comment, which now has to explain why a short up at 1x can still not be a click. I also add a comment explaining why the gesture detector is fed before the switch.

A test with synthetic MotionEvents should pin down the following. A zoomed double tap yields one onScaleChanged(1.0) and no performClick. The next single tap afterwards does click. A double tap at 1x produces two clicks and no scale callback. With the option turned off, a zoomed double tap leaves the scale and offsets unchanged. A cancel after the reset does not swallow the following tap.

@@ -2,26 +2,29 @@
  * Turns touch input into zoom and pan values for a shared-screen surface. Every touch first goes
  * to a ScaleGestureDetector whose callback clamps the scale and reports it; single-finger moves
  * while zoomed add to running offsets that are reported with the scale; a short tap while unzoomed
- * becomes a click. The layout moves nothing itself; the listener applies scale and offsets.
+ * becomes a click, and a double tap while zoomed goes back to 1x. The layout moves nothing itself;
+ * the listener applies scale and offsets.
  */
 package com.belrito.android.common.sharing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
  * Holds the surface of a shared screen: pinching zooms it (1x to 4x) and,
- * once zoomed, dragging moves it. The gestures go to the listener, which
- * places the surface.
+ * once zoomed, dragging moves it and a double tap returns it to 1x. The
+ * gestures go to the listener, which places the surface.
  */
 public class ScreenSharingLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private ScreenSharingLayoutListsner listener;
     /**
      * Kept between MIN_SCALE and MAX_SCALE by the clamp in onScale.
@@ -34,6 +37,15 @@
      */
     private float translationX;
     private float translationY;
+    /**
+     * Whether a double tap while zoomed returns to 1x; on unless turned off.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Set when the current gesture's double tap reset the zoom, so its closing up is not
+     * taken for a click.
+     */
+    private boolean zoomResetByDoubleTap;
 
     public ScreenSharingLayout(Context context) {
         this(context, null);
@@ -61,6 +73,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a zoomed view has something to undo; at 1x both taps stay clicks.
+                if (!doubleTapResetEnabled || scale == MIN_SCALE) {
+                    return false;
+                }
+                resetScale();
+                zoomResetByDoubleTap = true;
+                if (listener != null) {
+                    listener.onScaleChanged(scale);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the double tap that returns a zoomed view to 1x on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
     }
 
     public void setScreenSharingLayoutListener(ScreenSharingLayoutListsner listener) {
@@ -78,6 +112,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Fed before the switch so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        // Also fed first, so a double tap has reset the zoom before the switch handles its events.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             // Starts a drag from the touch point so the first move adds only its own distance.
             case MotionEvent.ACTION_DOWN:
@@ -101,10 +137,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is shorter than 200 ms and only counts when unzoomed; zoomed touches are
-                // treated as pans.
-                if (event.getEventTime() - event.getDownTime() < 200 && scale == MIN_SCALE) {
+                // treated as pans. The up that ends a double tap which just reset the zoom is not a
+                // click either, though the scale is now 1x.
+                if (zoomResetByDoubleTap) {
+                    zoomResetByDoubleTap = false;
+                } else if (event.getEventTime() - event.getDownTime() < 200 && scale == MIN_SCALE) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no up to clear the mark, so it is cleared here.
+                zoomResetByDoubleTap = false;
                 break;
             default:
                 break;
